Choosing a value in the desired-partner sheet does more work on the main thread than it needs to. Every selection searches the view tree for a spinner that is already at hand. Each From age, height or weight choice then repeats the same lookups and conversions for every entry while the matching To list is rebuilt. The height case is worst, because its cost grows with the square of the list length. Make handling a selection cheap, with work proportional to the list at most. The stored values and the contents and order of every To list must stay exactly as they are today.

The path that matters here is onItemSelected, together with the three methods it calls to narrow a To list. It runs on the main thread whenever one of the thirteen single-choice spinners reports a selection. That happens while the adapters settle, again on each user choice, and once more when a narrowed To spinner receives its new adapter. None of the individual operations is dramatic, but several of them are repeated for no gain just when the UI should be responding.

The first waste is in onItemSelected itself. It casts parent to Spinner, picks a branch by spinner.id, and then calls requireView().findViewById with that same id to obtain the spinner it is already holding. Each call walks the view hierarchy until the id matches. Reading spinner.selectedItem directly gives the same object's selection with no search, so one local value, read once before the branches, can serve all thirteen assignments.

I consider rewriting the if/else chain as a when expression at the same time. That would change the shape of every branch without making anything faster, because comparing a few integer ids costs almost nothing. I keep the chain and replace only the right-hand sides. The From branches still store their field before calling the matching update method, which matters because those methods read the field and not a parameter.

The second waste is in updateToWeightSpinner and updateToAgeSpinner. Inside the loop, both call getString(R.string.hint_select) for every entry and parse the From value with toDouble() for every entry that is not the hint. Neither result can change while the loop runs. Fetching the hint once and parsing the From value once before the loop leaves one comparison with the hint and one parse of the entry itself, and that is the only work that really depends on the entry.

Take a weight list of the hint, "59", "60" and "61", with "60" chosen as From. The present code calls getString five times, once in the outer condition and four times in the loop, and it parses "60" three times. The To list becomes just "61". With the new lines there is one getString call and one parse of "60", and the To list is again just "61", because the strict less-than comparison is unchanged. The age method behaves the same way on its own list.

Parsing the From value before the loop could in principle move an exception. If the From text were not a number, toDouble() would throw before the first entry is examined, and not at the first entry that is not the hint. The From text is probably always an entry of the same list, since both spinners of a pair appear to be filled from it. In that case the list holds at least one entry that is not the hint, and the same NumberFormatException comes out of the same method either way. I see no input from the screen for which the outcome differs.

The third and largest waste is in updateToHeightSpinner. It calls AppAndroidUtils.getHeightInFeet() once to find fromIndex, once to start the loop, and once more for every entry, and each of those last calls is followed by an indexOf that scans from the start. The scanning is therefore quadratic in the number of heights. If getHeightInFeet builds its list on each call, which I think is probable but have not confirmed, the allocation is quadratic as well.

For a list of the hint, 5'1, 5'2 and 5'3 with 5'2 chosen, the present code calls getHeightInFeet six times. It makes three string comparisons to find fromIndex, which is 2, and ten more to find the position of each entry. The result is 5'3 alone. The new code calls getHeightInFeet once, makes the same three comparisons for fromIndex, and then passes over the entries once. It also leaves 5'3 alone in the To list.

The tempting shortcut is to keep everything after fromIndex by position, but that is not quite what the method does now. Because indexOf returns the first match, a repeated height takes the position of its first copy. If 5'1 appeared again at the end of that example list, its currentIndex would be 1, which is not above 2, so it is dropped today. A plain positional cut would let it through. I therefore collect the entries up to and including fromIndex in a HashSet, and keep a later entry only if it is not in that set. This gives the same answer in one pass.

The case where the From text is not found also has to survive. fromIndex is then -1, so the present condition keeps every entry, repeats included. In the new loop no position is less than or equal to -1, so the set stays empty and every entry is added in order. Using withIndex() also means I do not depend on whether getHeightInFeet returns a list or an array, which a subList call would.

I also think about keeping the heights in a field of the fragment, so that they are fetched only once in its lifetime. That would save one more call per From height choice, but it would add state to a class that already has plenty, for a gain that no longer grows with the list. A local value inside the method is enough. Nothing changes for callers either: the fragment is created with no arguments by AppBaseActivity, and that keeps working as it does.

A test should pin down results and not timings. For age and weight, it should choose a From value in the middle of the list and check that the To list holds only the strictly greater entries, in order and without the hint. For height, it should check the ordinary case and, if the list can be arranged, a repeated entry and an unknown From text. It is also worth checking that each spinner's selection still ends up in its own field, since thirteen similar assignments are easy to cross. The existing sign-up test already steps through this sheet and is a natural home for these checks.

@@ -432,47 +432,49 @@
 
     /**
      * One listener serves all thirteen single-choice spinners; the branch is chosen by the id of
-     * the reporting spinner, and the value is read from that spinner's selected item as text.
+     * the reporting spinner, and the value is read as text from that same spinner object, without
+     * looking it up in the view tree again.
      * Because setting a new adapter on a To spinner resets its selection, the update*Spinner
      * methods lead to a later call here that stores the To list's first entry.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppAndroidUtils.hideKeyboard(activity)
         var spinner = parent as Spinner;
+        val selected = spinner.selectedItem.toString()
         if (spinner.id == R.id.spinnerFromAgeDsp) {
-            fromAgeDsp = requireView().findViewById<Spinner>(R.id.spinnerFromAgeDsp)!!.selectedItem.toString()
+            fromAgeDsp = selected
             // Rebuilds the To list only after the user has touched the From spinner, so selections
             // reported during setup keep the full To list.
             if (userIsInteractingFromAgeSpinner)
                 updateToAgeSpinner()
         } else if (spinner.id == R.id.spinnerToAgeDsp) {
-            toAgeDsp = requireView().findViewById<Spinner>(R.id.spinnerToAgeDsp)!!.selectedItem.toString()
+            toAgeDsp = selected
         } else if (spinner.id == R.id.spinnerFromHeightDsp) {
-            fromHeightDsp = requireView().findViewById<Spinner>(R.id.spinnerFromHeightDsp)!!.selectedItem.toString()
+            fromHeightDsp = selected
             if (userIsInteractingFromHeightSpinner)
                 updateToHeightSpinner()
         } else if (spinner.id == R.id.spinnerToHeightDsp) {
-            toHeightDsp = requireView().findViewById<Spinner>(R.id.spinnerToHeightDsp)!!.selectedItem.toString()
+            toHeightDsp = selected
         } else if (spinner.id == R.id.spinnerFromWeightDsp) {
-            fromWeightDsp = requireView().findViewById<Spinner>(R.id.spinnerFromWeightDsp)!!.selectedItem.toString()
+            fromWeightDsp = selected
             if (userIsInteractingFromWeigthSpinner)
                 updateToWeightSpinner()
         } else if (spinner.id == R.id.spinnerToWeightDsp) {
-            toWeightDsp = requireView().findViewById<Spinner>(R.id.spinnerToWeightDsp)!!.selectedItem.toString()
+            toWeightDsp = selected
         } else if (spinner.id == R.id.spinnerSpectaclesDsp) {
-            spectaclesDsp = requireView().findViewById<Spinner>(R.id.spinnerSpectaclesDsp)!!.selectedItem.toString()
+            spectaclesDsp = selected
         } else if (spinner.id == R.id.spinnerPhysicalStatusDsp) {
-            physicalDsp = requireView().findViewById<Spinner>(R.id.spinnerPhysicalStatusDsp)!!.selectedItem.toString()
+            physicalDsp = selected
         } else if (spinner.id == R.id.spinnerNRIDsp) {
-            nriDsp = requireView().findViewById<Spinner>(R.id.spinnerNRIDsp)!!.selectedItem.toString()
+            nriDsp = selected
         } else if (spinner.id == R.id.spinnerSmokingDsp) {
-            smokingDsp = requireView().findViewById<Spinner>(R.id.spinnerSmokingDsp)!!.selectedItem.toString()
+            smokingDsp = selected
         } else if (spinner.id == R.id.spinnerDrinkingDsp) {
-            drinkingDsp = requireView().findViewById<Spinner>(R.id.spinnerDrinkingDsp)!!.selectedItem.toString()
+            drinkingDsp = selected
         } else if (spinner.id == R.id.spinnerManglikDsp) {
-            manglikDsp = requireView().findViewById<Spinner>(R.id.spinnerManglikDsp)!!.selectedItem.toString()
+            manglikDsp = selected
         } else if (spinner.id == R.id.spinnerIncomeDsp) {
-            incomeDsp = requireView().findViewById<Spinner>(R.id.spinnerIncomeDsp)!!.selectedItem.toString()
+            incomeDsp = selected
         }
     }
 
@@ -482,13 +484,14 @@
      * For a From value of 60, entries 60 and below are dropped and 61 and up remain if listed.
      */
     private fun updateToWeightSpinner() {
-        if (!fromWeightDsp.isNullOrEmpty() && fromWeightDsp!! != getString(R.string.hint_select)) {
+        val hint = getString(R.string.hint_select)
+        if (!fromWeightDsp.isNullOrEmpty() && fromWeightDsp!! != hint) {
+            // The hint and the From weight are the same for every entry, so both are read once.
+            val fromWeight = fromWeightDsp!!.toDouble()
             var updatedList = ArrayList<String>()
             for (space: String in enumDTO.weight) {
-                if (space != getString(R.string.hint_select)) {
-                    if (fromWeightDsp!!.toDouble() < space.toDouble()) {
-                        updatedList.add(space)
-                    }
+                if (space != hint && fromWeight < space.toDouble()) {
+                    updatedList.add(space)
                 }
             }
             var adapter = ArrayAdapter(activity!!, R.layout.layout_simple_spinner_item, updatedList)
@@ -501,16 +504,22 @@
      * Height texts are compared by their position in getHeightInFeet rather than by value, so the
      * To list keeps every entry that follows the selected From height. If the From text is not
      * found, indexOf gives -1 and every entry is kept; repeated entries all take the position of
-     * their first copy.
+     * their first copy. The height list is fetched once and passed over once, so the cost grows
+     * linearly with its length.
      */
     private fun updateToHeightSpinner() {
         if (!fromHeightDsp.isNullOrEmpty() && fromHeightDsp!! != getString(R.string.hint_select)) {
             var updatedList = ArrayList<String>()
-            var fromIndex = AppAndroidUtils.getHeightInFeet().indexOf(fromHeightDsp!!)
-            for (index: String in AppAndroidUtils.getHeightInFeet()) {
-                var currentIndex = AppAndroidUtils.getHeightInFeet().indexOf(index)
-                if (fromIndex < currentIndex) {
-                    updatedList.add(index)
+            val heights = AppAndroidUtils.getHeightInFeet()
+            val fromIndex = heights.indexOf(fromHeightDsp!!)
+            // Entries up to and including the From height. A later copy of one of them counts as
+            // being at the position of its first copy, so it is left out as well.
+            val skipped = HashSet<String>()
+            for ((position, height) in heights.withIndex()) {
+                if (position <= fromIndex) {
+                    skipped.add(height)
+                } else if (height !in skipped) {
+                    updatedList.add(height)
                 }
             }
             var adapter = ArrayAdapter(activity!!, R.layout.layout_simple_spinner_item, updatedList)
@@ -525,13 +534,14 @@
      * has run.
      */
     private fun updateToAgeSpinner() {
-        if (!fromAgeDsp.isNullOrEmpty() && fromAgeDsp!! != getString(R.string.hint_select)) {
+        val hint = getString(R.string.hint_select)
+        if (!fromAgeDsp.isNullOrEmpty() && fromAgeDsp!! != hint) {
+            // The hint and the From age are the same for every entry, so both are read once.
+            val fromAge = fromAgeDsp!!.toDouble()
             var updatedList = ArrayList<String>()
             for (space: String in enumDTO.femaleAge) {
-                if (space != getString(R.string.hint_select)) {
-                    if (fromAgeDsp!!.toDouble() < space.toDouble()) {
-                        updatedList.add(space)
-                    }
+                if (space != hint && fromAge < space.toDouble()) {
+                    updatedList.add(space)
                 }
             }
             var adapter = ArrayAdapter(activity!!, R.layout.layout_simple_spinner_item, updatedList)
